When the monitor photo list has nothing more to load, the footer row just goes blank. Its inner layout is hidden, but the row is still counted and still takes its position. Users get no sign that they have reached the end, and a blank row at the bottom looks like a glitch.

Screens using this adapter should be able to choose an end-of-list message. It should appear in the footer without the spinner. Screens that set no message keep exactly the present behaviour. Switching back to the pull-up or loading states must still show the footer as it does today.

The adapter always reports one extra row, and `getItemViewType` makes the last position the footer. In `onBindViewHolder`, the footer's look depends only on `mLoadMoreStatus`. `PULLUP_LOAD_MORE` and `LOADING_MORE` make `mLoadLayout` visible and set a fixed text. `NO_LOAD_MORE` sets `mLoadLayout` to `View.GONE` and nothing else. So at the end of the list the row still exists (`getItemCount` is still size plus one) but shows nothing. The list activity calls `changeMoreStatus(MonitorItemAdapter.NO_LOAD_MORE)` and then keeps working out its empty state as `getItemCount()-1`. The footer row itself is meant to stay; only its content in the final state is lacking.

I want an opt-in text for the `NO_LOAD_MORE` state, held in the adapter next to `mLoadMoreStatus` and set through a public `setNoMoreText(String)`. The setter calls `notifyDataSetChanged()`, like `changeMoreStatus` and `setIsShowScreen` do, so the footer rebinds at once. When the text is null, the `NO_LOAD_MORE` case keeps doing exactly what it does now and hides `mLoadLayout`. Existing callers that never call the setter see no difference.

I considered hard-coding a Chinese "no more" string in the switch, alongside the two existing ones. That would change what every current screen shows, though, and the caller is the one who knows whether an end message suits its list. Adding a fourth status constant would also work. But callers already pass `NO_LOAD_MORE`, and a new constant would force them to switch over. Keeping the status set as it is and making the message an option is the smaller, compatible step.

The real subtlety is the progress bar. Today `mPbLoad` is looked up in `FooterViewHolder` but never touched, so it keeps whatever visibility the footer layout gives it, and the loading states rely on that. An end-of-list message next to a spinner would be misleading, so in the text case the spinner must be hidden. Footer holders are recycled, though, and `changeMoreStatus(PULLUP_LOAD_MORE)` can follow a `NO_LOAD_MORE`. The loading states therefore have to put the spinner back. Forcing `View.VISIBLE` there would quietly change screens whose layout probably starts it in another state. So the holder records the spinner's visibility right after inflation, and the two loading cases restore that recorded value. The holder gets two small helpers for this. They also tolerate `mPbLoad` being null, since the code has never dereferenced it before and I would rather not start crashing if some footer layout lacks `pbLoad`.

Take an example with the text left null. Under both the present and the new lines, `changeMoreStatus(NO_LOAD_MORE)` rebinds the footer with `mLoadLayout` set to `View.GONE`. The only new work is a null check. Now call `setNoMoreText("没有更多了")` and then `changeMoreStatus(NO_LOAD_MORE)`. Today the layout would be gone. With the change, `mLoadLayout` is `View.VISIBLE`, `mTvLoadText` reads "没有更多了", and `mPbLoad` is `View.GONE`. If `changeMoreStatus(PULLUP_LOAD_MORE)` follows, the footer shows "上拉加载更多..." as before, and the spinner returns to its inflated visibility rather than staying hidden.

Some edge cases. An empty string is not null, so it counts as a message: the layout shows with empty text and no spinner. That is an explicit choice by the caller, and null remains the way back to the old behaviour. A status outside the three constants still matches no case and leaves the footer as it was. The item rows, the item count, the view types and the Add and clear methods are all untouched, so the activity's `getItemCount()-1` emptiness check gives the same numbers.

The comment above the switch currently says that `NO_LOAD_MORE` hides the inner layout. That becomes only half true, so it has to describe both outcomes. The new field and setter each get a short comment in the file's style.

A test should pin down four things. First, with no text set, binding the footer in `NO_LOAD_MORE` gives `mLoadLayout` the value `View.GONE`. Second, with a text set, the layout is visible, `mTvLoadText` holds that text and the spinner is gone. Third, rebinding the same holder in `LOADING_MORE` restores the spinner's original visibility and shows "正加载更多...". Fourth, `getItemCount()` still equals the data size plus one in every case.

@@ -44,6 +44,10 @@
      * Footer display mode; only the footer row bound at the last position reads it.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+    /**
+     * Optional footer text for NO_LOAD_MORE; when null the footer's inner layout is hidden instead.
+     */
+    private String mNoMoreText;
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
@@ -123,18 +127,27 @@
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
             // PULLUP_LOAD_MORE and LOADING_MORE show the footer with pull-up or loading text.
-            // NO_LOAD_MORE hides its inner layout, but the row is still counted.
+            // NO_LOAD_MORE shows mNoMoreText without the progress bar when it is set, otherwise it
+            // hides the inner layout; either way the row is still counted.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.restoreProgress();
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.restoreProgress();
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    if (mNoMoreText != null) {
+                        footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                        footerViewHolder.hideProgress();
+                        footerViewHolder.mTvLoadText.setText(mNoMoreText);
+                    } else {
+                        footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -179,11 +192,28 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        /**
+         * Visibility of the progress bar as inflated, restored for the loading states.
+         */
+        int mPbDefaultVisibility;
         public FooterViewHolder(View itemView) {
             super(itemView);
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+            mPbDefaultVisibility = mPbLoad != null ? mPbLoad.getVisibility() : View.GONE;
+        }
+
+        void restoreProgress() {
+            if (mPbLoad != null) {
+                mPbLoad.setVisibility(mPbDefaultVisibility);
+            }
+        }
+
+        void hideProgress() {
+            if (mPbLoad != null) {
+                mPbLoad.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -213,6 +243,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置没有更多数据时底部显示的文字
+     * @param text shown without the progress bar in NO_LOAD_MORE; null hides the footer content
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        notifyDataSetChanged();
+    }
+
     public void changeDataAdapter(List<GetPhotoInfobean> getPhotoInfobeen){
         // Swaps the reference, so later clearItems and Add calls change this new list.
         this.mDatas=getPhotoInfobeen;
